When deleting a session fails with a non-2xx reply, the message the server sends is lost. A 401 hands the literal text "null" to the token error handling, and the event log records "null" too. A reply saying "Invalid Token" under another error code, 308 included, is not treated as a token error at all, although the code says it should be. Please make the server's own message count for error replies as it does for successful ones. A 401 without a usable message should be reported as "Invalid Token". The response passed to applyBaseResponse must stay fully readable.

In onResponse, everything that depends on the server's message goes through response.body(). Retrofit fills body() only for codes 200 to 299. For every other code, body() is null and the payload sits in errorBody(). The event log, the "Invalid Token" comparison and the argument of ApiCallbacks.invalidToken all take the message from body(), so none of them can ever see what the server said in an error reply.

The null does not show up as a null, because baseResponse?.message.toString() calls toString() on a nullable value and yields the four-letter string "null". Take a 401 whose body is {"status":0,"message":"Invalid Token"}. The comparison is false, the code check is true, and invalidToken receives "null". I expect that helper to show or log its argument, which still has to be checked, but "null" is useless either way. With the new lines the same reply gives message the value "Invalid Token", and that text goes both to the helper and to the log.

The second example is a 308 with the same body. The comment above the condition promises that an "Invalid Token" message wins even over a 308 status code, but at present the comparison sees "null", so the reply falls through to notifyNewVersionAvailable. The promise cannot hold for any non-2xx reply. Once the message comes from the error body, the first condition matches and the token branch runs. The same applies to a 400 or 403 carrying that message: it now goes to invalidToken and no longer reaches the delete_sessions_receiver broadcast. That is a visible change, but it is what the condition is written to do.

I put the choice of source into one private function, replyMessage, and use its result in all three places. Adding errorBody() handling only to the 401 branch would repair the text there, but it would leave the comparison blind for other codes and the log would still say "null". Reading the message once, before the log call, also ensures that the log and the branching agree on what the server said.

The error body needs care because it is a stream: calling string() on it would consume it. The last branch passes the whole response to applyBaseResponse, which probably reads the error body to fill the extras for a refusal. I therefore read through source().peek(), which leaves the original source where it was. Retrofit has already buffered an error body in memory by the time the callback runs, so reading it here does not wait for the network.

For parsing I use JSONObject from the Android platform, since only one field is needed. It looks up the key "message", which is the property name on BaseResponse. Whether BaseResponse maps that property to a different JSON name should be confirmed. A gateway may answer with HTML or with an empty body, and then JSONObject throws JSONException, which I turn into "no message". A missing field or a JSON null gives the same result through isNull, so neither turns into the text "null" again.

When there is no message, the comparison is simply false and the status code decides, so a 308 with an empty body still goes to notifyNewVersionAvailable. Only a 401 can reach the token branch without a message, and there I pass "Invalid Token", the wording this callback already uses for the condition. For 2xx replies the message still comes from body(), and a missing one is still logged as "null", because the log call keeps its toString(). ApiCallbacks constructs this class with a context and a session id, and that constructor is unaffected.

A test should pin down a 401 with a JSON message, a 401 with an empty body, a 308 with and without "Invalid Token", and a 403 with that message. It should also cover a 500 with an HTML body, which must still end in the broadcast. One more case should take a 400 with a different message and check that errorBody() on the same response still returns the full text after the callback has looked at it, because a switch from peek() to string() would break that silently.

@@ -3,7 +3,8 @@
  * snips from the local database. Every reply outside the token and 308 cases then broadcasts
  * "delete_sessions_receiver", with the response applied through applyBaseResponse. A transport
  * failure broadcasts on the same action with failure extras from putRequestFailure. Token errors
- * and HTTP 308 go to shared helpers without a broadcast.
+ * and HTTP 308 go to shared helpers without a broadcast. The server's message is taken from the
+ * parsed body of a 2xx reply and from the error body of any other reply.
  */
 package com.garlato.snipbackai.rest
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.log.LogLevel
+import org.json.JSONException
+import org.json.JSONObject
 
 class DeleteSessionsCallback(private val context: Context, private val sessionId : Int) :
     Callback<BaseResponse> {
@@ -34,11 +37,13 @@
     }
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-        NoopHelper.logEventDefault(context, "deleteSessionsCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
         val baseResponse = response.body()
-        // A body message of exactly "Invalid Token" wins even over a 308 status code.
-        if (baseResponse?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, baseResponse?.message.toString())
+        val message = replyMessage(response)
+        NoopHelper.logEventDefault(context, "deleteSessionsCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${baseResponse?.status}", message.toString())
+        // A message of exactly "Invalid Token" wins over any status code, 308 included.
+        if (message == "Invalid Token" || response.code() == 401) {
+            // Only a 401 can get here without a message.
+            ApiCallbacks.invalidToken(context, message ?: "Invalid Token")
         } else if (response.code() == 308) {
             //run new version
             Utils.notifyNewVersionAvailable(context)
@@ -65,4 +70,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
+
+    /**
+     * Returns the message the server sent with the reply, or null if there is none. Retrofit
+     * parses only a 2xx reply into body(), so for any other code the message is read from the
+     * JSON in the error body.
+     */
+    private fun replyMessage(response: Response<BaseResponse>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.message?.toString()
+        }
+        // peek() leaves the error body unconsumed for applyBaseResponse.
+        val errorText = response.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        return try {
+            val json = JSONObject(errorText)
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or with an empty body.
+            null
+        }
+    }
 }
